The scroll distance calculator only starts counting once the list settles. A slow drag from rest that ends without a fling adds nothing to the total and never reaches the listener's onScroll, and a drag that leads into a fling loses its first part. Screens that need the real travelled distance need a way to ask for finger drags to be counted and reported too, without the drag being logged as an unexpected state. They should also be able to read how much of the total was dragged. Screens that do not ask must keep today's totals and callbacks.

The counting hinges on mIsScrolling. While it is false, onScrolled neither adds distance nor calls the listener. The switch in onScrollStateChanged sets it in one place only, the settling case, and clears it on idle. Dragging has no case of its own, so it ends up in the default branch, which logs under "FATAL_ERROR" and leaves the flag alone. For an ordinary finger gesture that is an odd outcome.

The consequence is that the total depends on how the list was moved and not only on how far. If someone reads slowly, dragging and lifting without a fling, the list goes from dragging straight to idle, the flag never comes on, and the total stays where it was. If the drag ends in a fling, counting starts at the moment of release, and everything moved by the finger before that is gone.

Some numbers make it concrete. Take a list at rest whose first visible item is item 3, with its bottom edge at 300 and a total of 0. The finger drags that edge to 220, and the release flings it on to 40, with item 3 still first. Today the 80 pixels of drag are ignored, settling takes 220 as its reference, and the total ends at -180. With drags counted, the reference is taken at 300, the drag contributes -80, the fling contributes -180, and the total ends at -260. For the same drag with no fling, today's answer is 0 and the wanted one is -80.

I do not want to count drags for everyone. HomeFragment reads getTotalScrollDistance and works with differences between two readings, and PageCardFragment receives onScroll through the listener. Both would suddenly see larger distances and more callbacks, and any thresholds they hold were probably chosen against the settling-only figures. So the behaviour becomes a setting that is off by default, switched through setCountDragging, and the no-argument constructor they both use stays as it is.

When the setting is on, a drag should begin exactly as settling does: record the reference through onScrollStart, then raise the flag. I give SCROLL_STATE_DRAGGING its own case that falls through into the settling one, so there is a single starting sequence. When the setting is off, that case writes the same log entry and breaks, leaving the flag untouched as now. With it on, the entry is skipped, because a drag is then expected. The default branch still handles anything else.

A drag that flows into a fling runs the starting sequence twice, once per state, and I checked whether that loses or doubles anything. After each counted callback the reference moves to the current child, so at release it already holds the position that onScrollStart reads again. Recording it a second time gives the same values unless a layout has shifted the items in between, and a layout shift is not something the user scrolled. The settling path therefore needs no special handling.

There is one existing subtlety to respect. If a finger catches a running fling, the list goes from settling to dragging without passing through idle, so the flag is still up and that drag is counted even today. I leave this alone when the setting is off, since clearing the flag there would change current totals. It does mean the accurate description is that a drag from rest goes uncounted, not every drag, and the comments should say so.

Once drags join the total, a screen that turns the setting on loses the settling-only figure it could read before. I want a second running sum for the part moved under the finger, readable through getDraggedScrollDistance, so the settling part is a simple subtraction. In the first example that reads -80 out of -260, which leaves the familiar -180. The sum uses the same sign convention as the total, and it also covers the caught-fling case when the setting is off, because those pixels are in the total as well.

To decide whether a delta belongs to the finger, onScrolled can ask the view through getScrollState, which RecyclerView already provides. Keeping another field in step with the state callbacks would work too, but the early return for a missing or empty adapter could leave such a field stale. Passing the dragged amount through ScrollDistanceListener is the other option, and I reject it: a new abstract method or parameter would break both fragments that implement the interface.

The dragged sum has to follow the total's reset. When item 0 is first and its top is at or below the edge, the total returns to 0. If the dragged part survived that, it could exceed the whole it is supposed to be a share of. With a total of -260 and a dragged part of -80, a return to the top has to leave both at 0. The reset sits inside the same block, so the two cannot drift apart.

Changing the setting in the middle of a gesture needs a defined meaning. The setter has no view to read a reference from, so it only stores the value and the next state change acts on it. Switched on during an uncounted drag, it leaves the rest of that drag uncounted; switched off during a counted one, it lets counting run until idle. I document that on the setter, and the interface's onScroll comment should explain when a drag is reported. The new methods carry no TraceWeaver calls, because those numbers look like assigned identifiers and I should not make some up.

Tests should pin both modes. With the setting off, drag then idle leaves the total at 0 with no onScroll call, and drag then fling gives -180 in the example above. With it on, the same sequences give -80 and -260, with -80 dragged in each, and onScroll fires during the drag. One more case should return to item 0 with its top at 0 and expect both sums to be 0, and another should catch a fling with the setting off and expect the drag to appear in both.

@@ -2,10 +2,12 @@
  * Accumulates how far a RecyclerView has scrolled vertically by comparing the first attached
  * child's edges between successive onScrolled calls, and forwards each scroll and state event to
  * an optional ScrollDistanceListener. A switch to the settling state records a reference position
- * through onScrollStart and sets mIsScrolling. The idle state clears it. onScrolled adds distance
- * only while the flag is set, and then moves the reference to the current child. Other states log
- * and leave the flag as it is. An adapter that is missing or empty makes state changes return
- * early without reaching the listener.
+ * through onScrollStart and sets mIsScrolling. The dragging state does the same when
+ * setCountDragging(true) is in effect. The idle state clears the flag. onScrolled adds distance
+ * only while the flag is set, and then moves the reference to the current child. Other states, and
+ * dragging when it is not counted, log and leave the flag as it is. The part of the total that was
+ * moved by the finger is also summed separately. An adapter that is missing or empty makes state
+ * changes return early without reaching the listener.
  */
 package com.nearme.play.view.component;
 
@@ -35,10 +37,22 @@
      */
     private int mTotalScrollDistance;
     /**
-     * Set only by the settling state and cleared only by idle. While it is false, onScrolled
-     * neither counts distance nor calls the listener.
+     * Set by the settling state, and by dragging when mCountDragging is on. Cleared only by idle.
+     * While it is false, onScrolled neither counts distance nor calls the listener.
      */
     private boolean mIsScrolling = false;
+
+    /**
+     * Whether a drag starts counting by itself. When it is off, a drag from rest is ignored, but a
+     * drag that catches a running fling is still counted because mIsScrolling is already set.
+     */
+    private boolean mCountDragging = false;
+
+    /**
+     * Share of mTotalScrollDistance that was added while the view was being dragged. It has the
+     * same sign convention and goes back to 0 together with the total.
+     */
+    private int mDraggedScrollDistance;
 
     private ScrollDistanceListener mScrollDistanceListener;
 
@@ -49,7 +63,8 @@
 
     public interface ScrollDistanceListener {
         /**
-         * callback when RecyclerView is scrolled
+         * callback when RecyclerView is scrolled. It is called only while distance is being
+         * counted, so a drag from rest is not reported unless setCountDragging(true) is in effect.
          *
          * @param view                 RecyclerView or its sub-class object
          * @param firstVisibleItem     first visible item index in the view
@@ -88,12 +103,18 @@
             TraceWeaver.o(124559);
             return;
         }
-        // Only the settling state starts counting. Any other state, dragging included, falls to
-        // the log branch and leaves mIsScrolling unchanged.
+        // Settling always starts counting. Dragging does so only when mCountDragging is on.
+        // Otherwise it logs and leaves mIsScrolling unchanged, like any other state.
         switch (scrollState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 mIsScrolling = false;
                 break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                if (!mCountDragging) {
+                    Logger2.log("FATAL_ERROR", "scroll state ");
+                    break;
+                }
+                // fall through, a counted drag starts the same way as settling
             case RecyclerView.SCROLL_STATE_SETTLING:
                 onScrollStart(view);
                 mIsScrolling = true;
@@ -148,10 +169,14 @@
         }
 
         mTotalScrollDistance += basicDistance;
+        if (view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mDraggedScrollDistance += basicDistance;
+        }
 
         //when all refresh
         if (firstVisibleItem == 0 && top >= 0) {
             mTotalScrollDistance = 0;
+            mDraggedScrollDistance = 0;
             mFirstVisibleItem = 0;
         }
         if (null != mScrollDistanceListener) {
@@ -173,6 +198,25 @@
         TraceWeaver.o(124570);
     }
 
+    /**
+     * Chooses whether finger drags are counted and reported like settling. Off by default.
+     * The value is read at the next scroll state change: a drag that is already under way keeps
+     * being counted, or ignored, as it was when it began.
+     *
+     * @param countDragging true to start counting as soon as a drag begins
+     */
+    public void setCountDragging(boolean countDragging) {
+        this.mCountDragging = countDragging;
+    }
+
+    /**
+     * Returns the part of getTotalScrollDistance() that was moved by the finger. Subtracting it
+     * from the total leaves the distance covered while settling.
+     */
+    public int getDraggedScrollDistance() {
+        return mDraggedScrollDistance;
+    }
+
     public int getTotalScrollDistance() {
         TraceWeaver.i(124566);
         int totalScrollDistance = mTotalScrollDistance;
